When a video thumbnail comes out blank, nothing in this decoder shows why. A missing Context, a wrapper without a file descriptor, a failed frame grab, an out-of-memory error, a video with no MediaStore entry, a rejected system thumbnail and a failed descriptor fallback all end in a null bitmap or a bare IOException. The few messages that exist are anonymous stack traces on standard error, without the path or the requested time. Each of these decisions and failures should leave a tagged log entry naming the video, and debug-level detail should be available on demand. What callers receive must not change.

The decoder has two paths, chosen in FrameThumbnailDecoder.decode by the stored timeMs. A positive time grabs a frame with MediaMetadataRetriever. Anything else looks up the video's MediaStore id by its DATA column, asks for a system thumbnail, and falls back to super.decode on the descriptor when that thumbnail is unusable. Each path has several ways to end without a bitmap, and almost none of them say anything.

Look at the silent exits. In the outer decode, a null downsampler and a null ParcelFileDescriptor both give `return null` with no trace. The downsampler is null only when the constructor got no Context. In the frame path, an OutOfMemoryError is printed with printStackTrace and the method returns null. The inline comment says so on purpose. Errors from retriever.release() are swallowed completely. If getFrameAtTime returns null, nothing records it. In the MediaStore path, a cursor that is null or empty sets videoByPath to null without a word. A query exception and a getThumbnail failure only reach printStackTrace. A thumbnail that comes back recycled or zero-sized is quietly discarded. A fallback that returns null without throwing becomes a silent null result.

From the callers I know that the timed constructor gets `currentL - accumulatedTime`, which can easily be zero or negative and so lands on the MediaStore path, and that the picker uses the two-argument form with the application context. When a strip of thumbnails shows gaps, the useful questions are which path ran, at what time, for which file, and which step gave up. None of that reaches logcat today. printStackTrace ends up under a generic System.err tag, without the path or the time, and cannot be filtered.

My plan is a single private static final TAG in the outer class, which the static nested class can also read, and android.util.Log calls at each decision point. Failures and abandoned results use Log.w, and out-of-memory uses Log.e. These always fire, because they are rare and they are what someone debugging a blank thumbnail needs. Normal decisions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG): which path was chosen, the requested size, the thumbnail kind, the fallback taking over, and an empty MediaStore result. This decoder runs once per thumbnail in scrolling lists, so unconditional string building for the routine messages would be waste. The tag is 21 characters, which stays under the 23-character limit that makes isLoggable throw on older API levels.

I want to keep every result and exception exactly as it is. Every log call sits beside the existing assignments and throws, never instead of them. The IOException wrapping in the frame path, the instanceof re-throw in the fallback, the null for an out-of-memory error, and the swallowing of release errors all stay. The printStackTrace calls become Log.w or Log.e with the throwable attached, so the stack trace still reaches logcat, now under the decoder's own tag and with context. The comment about release errors being swallowed becomes false in part, so it is rewritten to say they are logged and swallowed. The OutOfMemoryError comment stays accurate, because exception is still left null there.

The outer decode needs the path to say which video was skipped. So both constructors store videoPath in a new private field, and when the Context is missing they log a warning at construction time. The field is private and the constructor signatures do not change, so the picker and text-thumb callers compile as before. When decode returns null it checks downsampler first. If that is null, it reports the missing Context. Otherwise the descriptor was the missing piece, and it says so.

In the frame path I log a null from getFrameAtTime before handing it to androidx.core.app.c.a. I do not know what that helper does with a null frame, so the log only records what the retriever returned and changes nothing. Any exception in the inner try is logged with the path and the millisecond time before it is stored. The outer catch, which covers the retriever constructor and anything thrown from the finally block, gets its own message. After the existing throw check, a bitmap that is still null means no exception was recorded. That is the out-of-memory case or a helper that returned null, and it now gets one warning saying the frame path produced nothing.

In the lookup, a null cursor and an empty cursor mean different things. A null cursor usually points to the provider or the permissions. An empty one just means the file is not indexed yet, which is common for freshly written edits. So the null cursor is a warning and the empty one a debug message. The query exception becomes a warning that names the path.

For the system thumbnail I log the chosen kind at debug level. The kind depends on Math.max(outWidth, outHeight) < 96, and seeing MICRO_KIND against MINI_KIND in the log explains why one thumbnail looks blurry. When a video was found but its thumbnail is rejected, a small static helper in the nested class describes why: nothing returned, recycled, or the actual width by height. The helper only reads isRecycled, getWidth and getHeight, as the existing condition already does, so it cannot disturb the bitmap. When the video had no MediaStore entry at all, the lookup has already explained that, and no second message is written.

The fallback logs at debug level that descriptor decoding is taking over. A super.decode exception is logged before it is stored. A null result with no exception gets a warning just before the existing re-throw logic, because that is the case where the caller silently gets null. I notice that if super.decode throws after a non-null but unusable thumbnail, bitmap stays non-null and the existing condition returns it instead of throwing. That is a behaviour question, not a diagnostics one. I leave it alone, and the new warning on the caught exception at least makes it visible.

Two examples show the difference. First, the picker asks for 80x80 for a video that MediaStore has not indexed. Today the query returns an empty cursor, bitmap is null, super.decode runs, and if it returns null the caller gets null with no output at all. With the new lines and debug logging on for the tag, logcat shows the empty lookup for that path, then the fallback starting, then a warning that no thumbnail was produced. The caller still gets null. Second, the text-thumb adapter passes 1500 for a file whose data source cannot be opened. Today an IOException wrapping the cause propagates, with no mention of which path or time failed. Now a warning names the path and 1500 ms with the original exception attached, and the same IOException propagates.

The only import needed is android.util.Log. Everything else the helper and the messages use is already in the file: Bitmap, the MediaStore kind constants and string concatenation.

A test should check that the outcomes stay the same while the logs appear. A null descriptor still gives null from decode. A retriever failure still throws IOException with the original cause. An unusable system thumbnail still leads to super.decode. With a shadowed or captured Log, the test can assert that each of those cases writes one entry under the decoder's tag, and that no debug entries appear when the tag is not loggable at DEBUG.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -31,14 +32,20 @@
 
 public class VideoThumbnailDecoder implements ResourceDecoder<ImageVideoWrapper, Bitmap> {
 
+    private static final String TAG = "VideoThumbnailDecoder";
+
     private FileDescriptorBitmapDecoder downsampler;
+    private String sourcePath;
 
     /**
      * Passes -1 as the time, so this instance always uses the MediaStore lookup path.
      */
     public VideoThumbnailDecoder(String videoPath, Context context) {
+        sourcePath = videoPath;
         if (context != null) {
             downsampler = new FileDescriptorBitmapDecoder(new VideoThumbnailDecoder.FrameThumbnailDecoder(videoPath, context, -1L), Glide.get(context).getBitmapPool(), DecodeFormat.DEFAULT);
+        } else {
+            Log.w(TAG, "No Context for " + videoPath + "; decode will return null");
         }
     }
 
@@ -47,8 +54,11 @@
      * path.
      */
     public VideoThumbnailDecoder(String videoPath, Context context, long thumbTimeMs) {
+        sourcePath = videoPath;
         if (context != null) {
             downsampler = new FileDescriptorBitmapDecoder(new VideoThumbnailDecoder.FrameThumbnailDecoder(videoPath, context, thumbTimeMs), Glide.get(context).getBitmapPool(), DecodeFormat.DEFAULT);
+        } else {
+            Log.w(TAG, "No Context for " + videoPath + " at " + thumbTimeMs + " ms; decode will return null");
         }
     }
 
@@ -59,6 +69,11 @@
         if (parcelFileDescriptor != null && downsampler != null) {
             return downsampler.decode(parcelFileDescriptor, width, height);
         }
+        if (downsampler == null) {
+            Log.w(TAG, "Skipping " + sourcePath + ": decoder was built without a Context");
+        } else {
+            Log.w(TAG, "Skipping " + sourcePath + ": wrapper has no file descriptor");
+        }
         return null;
     }
 
@@ -85,6 +100,9 @@
             Exception exception = null;
             Bitmap bitmap;
             if (timeMs > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grabbing frame at " + timeMs + " ms from " + path + " for " + outWidth + "x" + outHeight);
+                }
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     Bitmap frame = null;
@@ -92,23 +110,29 @@
                         retriever.setDataSource(path);
                         // getFrameAtTime expects microseconds: 1500 ms becomes 1,500,000 µs.
                         frame = retriever.getFrameAtTime(timeMs * 1000);
+                        if (frame == null) {
+                            Log.w(TAG, "Retriever returned no frame at " + timeMs + " ms in " + path);
+                        }
                         bitmap = androidx.core.app.c.a(frame, outWidth, outHeight);
                     } catch (Exception e) {
+                        Log.w(TAG, "Frame grab failed at " + timeMs + " ms in " + path, e);
                         exception = e;
                         bitmap = null;
                     } catch (OutOfMemoryError e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Out of memory grabbing frame at " + timeMs + " ms in " + path + "; returning null", e2);
                         bitmap = null;
                     } finally {
                         androidx.core.app.c.b(frame);
                         try {
                             // The retriever is released on every path, and errors from release are
-                            // swallowed.
+                            // logged and swallowed.
                             retriever.release();
-                        } catch (Exception ignored) {
+                        } catch (Exception releaseError) {
+                            Log.w(TAG, "Failed to release retriever for " + path, releaseError);
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Frame extraction failed for " + path + " at " + timeMs + " ms", e);
                     bitmap = null;
                     exception = e;
                 }
@@ -116,6 +140,9 @@
                 // throwing.
                 if (bitmap == null && exception != null) {
                     throw new IOException(exception);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Frame path produced no bitmap for " + path + " at " + timeMs + " ms");
                 }
             } else {
                 Long videoByPath;
@@ -130,10 +157,15 @@
                         int videoID = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                         videoByPath = cursor.getLong(videoID);
                     } else {
+                        if (cursor == null) {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + videoPath);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No MediaStore entry for " + videoPath);
+                        }
                         videoByPath = null;
                     }
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "MediaStore lookup failed for " + videoPath, e3);
                     videoByPath = null;
                 } finally {
                     DimensionUtils.closeQuietly(cursor);
@@ -144,13 +176,17 @@
                     // MICRO_KIND, while 200x150 takes MINI_KIND.
                     int kind = Math.max(outWidth, outHeight) < 96
                             ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Requesting " + (kind == MediaStore.Video.Thumbnails.MICRO_KIND ? "MICRO_KIND" : "MINI_KIND")
+                                + " thumbnail for id " + imageID + " (" + path + ") at " + outWidth + "x" + outHeight);
+                    }
                     try {
                         bitmap = MediaStore.Video.Thumbnails.getThumbnail(appContext.getContentResolver(), imageID, kind, new BitmapFactory.Options());
                     } catch (Exception e4) {
-                        e4.printStackTrace();
+                        Log.w(TAG, "System thumbnail failed for id " + imageID + " (" + path + ")", e4);
                         bitmap = null;
                     } catch (OutOfMemoryError e4) {
-                        e4.printStackTrace();
+                        Log.e(TAG, "Out of memory loading system thumbnail for id " + imageID + " (" + path + ")", e4);
                         bitmap = null;
                     }
                 } else {
@@ -161,16 +197,25 @@
                 // size; otherwise decoding falls through.
                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                     returnOrg = true;
+                } else if (videoByPath != null) {
+                    Log.w(TAG, "Unusable system thumbnail for " + path + ": " + describeUnusable(bitmap));
                 }
                 if (returnOrg) {
                     return bitmap;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Falling back to descriptor frame decoding for " + path);
                 }
                 try {
                     // The fallback decodes from the descriptor through the superclass instead of
                     // the stored path.
                     bitmap = super.decode(resource, pool, outWidth, outHeight, decodeFormat);
                 } catch (Exception e5) {
+                    Log.w(TAG, "Descriptor frame decoding failed for " + path, e5);
                     exception = e5;
+                }
+                if (bitmap == null && exception == null) {
+                    Log.w(TAG, "No thumbnail produced for " + path + "; returning null");
                 }
                 // Failures are rethrown as IOException, but a null result with no exception is
                 // returned as null.
@@ -183,5 +228,15 @@
             }
             return bitmap;
         }
+
+        private static String describeUnusable(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "none returned";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return "size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
     }
 }
